A timed business can be started on a page, and its success is meant to report how long it took. Today that only works if the caller keeps its own clock. When the success report arrives with an empty time, an empty time goes to statistics, even though the reporter was told when the business began. Please have such a report carry the elapsed milliseconds since the matching start on the same module and page. Times that callers supply must be sent untouched, a success without a start must behave as now, and a failure must end the timing.

The timing half of this class has three entry points: startMonitor, reportSuccess and reportFailure. The first sends the stage "start" to setPerfData with an empty time and an empty address. The second sends "success" with whatever costTime string it receives, and the third turns a failure into a business exception. Nothing links them. The comment on startMonitor says that the success then reports the time it took, but no line in these methods measures anything, so the promise holds only when the caller does the arithmetic.

That gap matters in practice. PersonActivity starts an image upload with startMonitor and later calls reportSuccess for the same module with an empty string for both the address and the time. For its other upload it subtracts a stored start time from SystemClock.elapsedRealtime() by hand. So one screen already shows both outcomes: a useful figure where the page carries an extra field, and a blank one where it does not. The blank success says that the upload worked but nothing about how long it took.

The reporter is the natural place to close this, because it sees both ends. startMonitor gets the module and the page's class name; reportSuccess gets the module and the activity, from which it derives the class name. Callers such as LoginActivityB and PersonActivity pass getClass().getName() at the start, which is the same string that activity.getClass().getName() yields later when the activity is the same object. Module plus page class name is therefore enough to match a start with its end, and no signature has to change.

One alternative is to fix the callers, giving each page a start field and a subtraction. That repeats the same bookkeeping per business and leaves the next caller free to forget it. Another is to have startMonitor return a token to hand back at the end, but then every existing call would have to be rewritten to gain anything. Keeping the start moment inside the reporter improves the existing blank report without touching its caller.

I will keep a static map from the combined module and page to the start moment. The methods are static, and network callbacks may well arrive on another thread than the one that started the business, so a ConcurrentHashMap is the sensible choice. It rejects null keys, but the key is built by string concatenation, so a null module or page name becomes text instead of throwing in startMonitor. A newline between the two parts keeps them apart, since a Java class name never contains one.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It never jumps when the user or the network changes the date, so the difference cannot turn negative, and it is the same clock PersonActivity uses for its manual figure. The unit is milliseconds, which is what the comment on reportSuccess already states for the time taken. The measured value goes out as a plain decimal string, in the same form as String.valueOf on a long.

Take a concrete case: startMonitor is called for module "upload" on page class "a.PageA" when the clock reads 5000, and reportSuccess follows at 5840 with costTime "". Under the present lines setPerfData receives "success" with "" as the time. Under the new lines it receives "840". If the caller passes "790" in the same situation, both versions send "790", because a time the caller measured may cover a narrower span that only the caller knows about.

A success with no recorded start must not invent a number. In that case finishTiming returns null and the original costTime goes through as it came, whether it is an empty string or null. For example, reportSuccess with "" and no earlier startMonitor sends "" today and still sends "" afterwards. Sending "0" there would be worse than a blank, since it would look like a real and very fast result and pull averages down.

Every end has to consume its start. reportSuccess removes the entry even when the caller supplied a time; otherwise the old moment would linger and a later success could be measured from it. reportFailure has to do the same, so that a failed login at 5000 does not make some unrelated success at 95000 claim 90000 milliseconds. I drop the entry before submitting the exception, because submitBusiException throws on a null module or a null errDetail, and the timing is over either way. The failure report has no slot for a duration, so its contents stay as they are.

Some limits are worth accepting. If the same business is started twice on the same page class before it ends, the second start replaces the first: the first success to arrive is measured from the later start, and the next one goes out with its own costTime. A business abandoned midway, say because the user leaves the page, leaves its entry until the next start overwrites it. The map holds at most one small entry per module and page, so it cannot grow with use, and I see no need for expiry.

The visible difference is narrow: a success report with an empty or null time, after a matching start, now carries a number. The "start" report keeps its arguments, and the address passed to reportSuccess is forwarded unchanged. The receiving side already gets numeric strings in that slot from callers that measure, so it is probably indifferent to where the figure came from. The comment at the top of the file and those on the three timing methods need a few words so that they describe who measures what.

A test should control the clock and capture what reaches setPerfData. It should pin down that a start at 5000 and a blank success at 5840 give "840", that a supplied "790" survives, and that a second blank success without a new start goes out blank. It should also check that a failure between a start and a later blank success leaves that success blank, that a restart measures from the later moment, and that the same module timed on two page classes yields two independent figures.

@@ -4,10 +4,13 @@
  * it was not given with empty strings. That method checks the required values before passing them
  * to setBusiExceptionData. When a SuningNetTask is given, its trace id is read from the request
  * headers so the report can be matched to that network call. startMonitor and reportSuccess go to
- * setPerfData with the stage "start" or "success" instead.
+ * setPerfData with the stage "start" or "success" instead. The moment of each startMonitor call is
+ * remembered until the business succeeds or fails, so that a success whose caller did not measure
+ * the time itself is still sent with the elapsed milliseconds.
  */
 package com.mivaro.mobile.exceptionreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.SuningBaseActivity;
@@ -15,8 +18,15 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExceptionReporter {
+
+    /**
+     * Start moments (SystemClock.elapsedRealtime) of the timed businesses that have not ended yet,
+     * one per module and page. Start and end may come from different threads.
+     */
+    private static final Map<String, Long> RUNNING_TIMINGS = new ConcurrentHashMap<String, Long>();
 
     /**
      * The activity must not be null, since getClass is called on it; its fully qualified class
@@ -58,28 +68,42 @@
     }
 
     /**
-     * A timed business starts on a page; its success then reports the time it took.
+     * A timed business starts on a page; its success then reports the time it took. The activity
+     * is the class name of the page that will report the end. Starting the same module and page
+     * again before it ended restarts the timing.
      */
     public static void startMonitor(String module, String activity) {
+        RUNNING_TIMINGS.put(timingKey(module, activity), SystemClock.elapsedRealtime());
         CloudytraceStatisticsProcessor.setPerfData(module, activity, "start", "", "");
     }
 
     /**
-     * A timed business succeeded: the time taken (ms) and the server address it called.
+     * A timed business succeeded: the time taken (ms) and the server address it called. A caller
+     * that did not measure the time passes it empty; the time since the matching startMonitor call
+     * is then sent, or the empty value itself when there was no such call.
      */
     public static void reportSuccess(String module, SuningBaseActivity activity, String url, String costTime,
                                      SuningNetTask task) {
-        CloudytraceStatisticsProcessor.setPerfData(module, activity.getClass().getName(), "success", costTime, url);
+        String activityClassName = activity.getClass().getName();
+        // The timing ends here even when the caller's own time is the one that gets sent.
+        String measuredTime = finishTiming(module, activityClassName);
+        CloudytraceStatisticsProcessor.setPerfData(module, activityClassName, "success",
+                chooseCostTime(costTime, measuredTime), url);
     }
 
     /**
-     * A timed business failed: its error code and message, with the server address it called.
+     * A timed business failed: its error code and message, with the server address it called. This
+     * ends the timing as well, but the time taken is not part of a failure report.
      */
     public static void reportFailure(String module, SuningBaseActivity activity, String url, String errCode,
                                      String errDetail, SuningNetTask task) {
+        String activityClassName = activity.getClass().getName();
+        // Dropped before submitting, which may throw, so that no later success is measured from
+        // the start of this failed attempt.
+        finishTiming(module, activityClassName);
         // The url fills the server address slot, so a failure report carries the called endpoint
         // along with the trace id.
-        submitBusiException(module, activity.getClass().getName(), errCode, "", errDetail, "", url, getTraceId(task));
+        submitBusiException(module, activityClassName, errCode, "", errDetail, "", url, getTraceId(task));
     }
 
     /**
@@ -95,6 +119,33 @@
             }
         }
         return traceId;
+    }
+
+    /**
+     * Ends the timing of a module on a page and returns the milliseconds since its start, or null
+     * when no start is on record.
+     */
+    private static String finishTiming(String module, String activity) {
+        Long startTime = RUNNING_TIMINGS.remove(timingKey(module, activity));
+        if (startTime == null) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * The caller's own time wins; the measured one only fills in for an empty value.
+     */
+    private static String chooseCostTime(String costTime, String measuredTime) {
+        if (TextUtils.isEmpty(costTime) && measuredTime != null) {
+            return measuredTime;
+        }
+        return costTime;
+    }
+
+    private static String timingKey(String module, String activity) {
+        // A class name never contains a line break, so two different pairs cannot share a key.
+        return module + "\n" + activity;
     }
 
     private static void submitBusiException(String module, String activity,
